When a photo is removed with the delete icon in a delivery photo slot, the adapter clears the item's paths and redraws the row, but nothing outside the adapter learns about it. The screen hosting the list therefore cannot react: it cannot drop the photo from what it is about to upload, clean up the file, or update a counter. By then the item itself no longer records which photo was there. Screens using edit mode need to be told which slot was emptied and which photo it showed. Screens without edit mode must behave exactly as they do today.

Today the delete icon's click handler sets the compressed, original and cut paths of the LocalMedia to empty strings and then calls notifyItemChanged with the holder's layout position. The rebind then picks an empty url, hides the icon, and routes the next tap to onPhotoClick. That is all it does. The adapter gives the owning screen no sign that a photo was removed, and after the clear the item carries no trace of which file it showed. A host that keeps its own list of pending uploads, or that wants to delete the temporary file, has nothing to go on.

One existing channel might seem reusable. onPhotoClick already carries a slot position by tagging ivTakePhotoDel and passing that view. I do not want to overload it. A View.OnClickListener can only hand over a view, so the removed path would need a second tag. Worse, the receiver would get the same ivTakePhotoDel view for "tap on an empty slot" and for "photo deleted" and could not tell the two apart. A small dedicated callback interface on the adapter is clearer. It takes the slot position and the removed path as plain arguments, and it sits beside a setter that mirrors setOnPhotoClick. The listener is optional and null by default, so a screen that never sets it sees no difference.

The path has to be read before the three setters run. The local url from convert cannot be captured, because it is assigned in two branches and is not effectively final. So inside the handler I repeat the same rule the binding uses: the compressed path if it is non-empty, otherwise the cut path. That way the callback reports exactly the path the slot was displaying. I also read helper.getLayoutPosition() once into a local. notifyItemChanged and the callback then receive the same number, while notifyItemChanged keeps getting the value it gets today.

I fire the callback after clearing and after notifyItemChanged. When the host hears about the removal, the item is already in its empty state. If the host inspects the data list inside the callback, it sees the slot as empty, which matches what the user now sees.

Take a slot at position 2 whose compressed path is "/a/c.jpg" and whose cut path is "/a/cut.jpg". Today, tapping delete clears all three paths, rebinds position 2, and nothing else happens. With the listener set, the same tap clears and rebinds in the same way and then calls the listener with 2 and "/a/c.jpg". If the compressed path were empty and the cut path were "/a/cut.jpg", the listener would receive "/a/cut.jpg", the same fallback the image load uses. With no listener set, both cases behave exactly as today.

On edge cases: the icon is only visible when url is non-empty and editMode is true, so in normal use removedPath is non-empty. I still pass it through unchanged rather than filtering, in case the item was altered without a rebind. The order detail screen builds the adapter with editMode false. Its delete icon is always GONE, so the callback can never fire there, and that caller compiles and behaves as before. The setter, the interface and its method are new names; nothing that exists today is renamed.

Beyond the handler and the new setter and interface, the class header comment needs mending. It currently says the delete icon clears the paths and rebinds the row, and it should now mention that the listener, if set, is told afterwards. The field gets a short comment saying it may be null. The existing comment in the delete handler about the rebind choosing an empty url stays true and stays as it is.

A test should set the listener, bind an item with a compressed path, perform a click on the delete icon, and check three things: the callback gets the bound position and the compressed path, and the item's three paths are empty at that point. A second case should leave the compressed path empty, to pin the fallback to the cut path. A third should confirm that clicking delete with no listener set still clears the item without throwing.

@@ -3,7 +3,8 @@
  * set and its cut path otherwise. Tapping a slot that has no compressed path hands the delete
  * icon, tagged with the slot position, to onPhotoClick. Tapping a slot that has one opens a
  * preview popup. In edit mode a delete icon clears the item's paths and rebinds the row, turning
- * it back into an empty slot. Any exception during binding is logged and stops binding that row.
+ * it back into an empty slot, and then tells the delete listener, if one is set, the slot position
+ * and the path it showed. Any exception during binding is logged and stops binding that row.
  */
 package com.welvonia.merchant.adapter;
 
@@ -26,6 +27,10 @@
 
 public class DeliveryTakePhotoAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
     private View.OnClickListener onPhotoClick;
+    /**
+     * Told about each photo removed through the delete icon; may be null.
+     */
+    private OnPhotoDeleteListener onPhotoDelete;
     /**
      * Fixed at construction; when false the delete icon is never shown.
      */
@@ -77,10 +82,22 @@
                 public void onClick(View v) {
                     // Clearing all three paths makes the rebind pick an empty url, which hides
                     // this icon and routes the next tap to onPhotoClick.
+                    // Read the shown path before clearing, since afterwards the item holds no
+                    // trace of the photo that was removed.
+                    String removedPath;
+                    if (!TextUtils.isEmpty(item.getCompressPath())) {
+                        removedPath = item.getCompressPath();
+                    } else {
+                        removedPath = item.getCutPath();
+                    }
+                    int position = helper.getLayoutPosition();
                     item.setCompressPath("");
                     item.setOriginalPath("");
                     item.setCutPath("");
-                    notifyItemChanged(helper.getLayoutPosition());
+                    notifyItemChanged(position);
+                    if (onPhotoDelete != null) {
+                        onPhotoDelete.onPhotoDelete(position, removedPath);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -94,6 +111,22 @@
         this.onPhotoClick = onPhotoClick;
     }
 
+    /**
+     * Registers a listener told after a slot is emptied through its delete icon. Pass null to stop
+     * being told.
+     */
+    public void setOnPhotoDelete(OnPhotoDeleteListener onPhotoDelete) {
+        this.onPhotoDelete = onPhotoDelete;
+    }
+
+    /**
+     * Receives the layout position of an emptied slot and the path it showed before the delete
+     * icon cleared it (the compressed path if it had one, the cut path otherwise).
+     */
+    public interface OnPhotoDeleteListener {
+        void onPhotoDelete(int position, String removedPath);
+    }
+
     private void showPhotoPreviewPop(final Context context, final LocalMedia item) {
         final DeliveryPhotoPreviewPop popPay = new DeliveryPhotoPreviewPop(context, item);
         new XPopup.Builder(context).moveUpToKeyboard(false)
